The copy-count field in the barcode print dialog can be typed into, but whatever the user types is ignored: only the plus and minus buttons change how many labels are printed. A typed count should be honoured, and unusable input should fall back to the current count.

Both copy-count dialogs reset `prints` to 1 and change it only through the plus and minus buttons, which then write the new value into `txtnumber`. The print button passes nothing from the field to `CheckPrinters`, which reads the `prints` field. The context-based dialog even binds `txtnumber` as an EditText, so the field is editable. A user who types a number instead of tapping plus repeatedly gets whatever `prints` held, usually 1. Both dialogs inflate the same `printbarcodedialog` layout, and the fragment variant binds the same view as a TextView, so it probably has the same problem.

I want to read the field's text in the print handler, right before `CheckPrinters` runs, and copy a valid value into `prints`. This keeps the existing design, where `CheckPrinters` and the SUNmi `onConnected` callback read the shared field, so neither their signatures nor the callers change. Watching text changes to keep `prints` in sync on every keystroke would also work. But the only moment the value matters is the print press, and reading it there is smaller and easier to reason about. The parse goes in both dialogs, since they share the layout.

Edge cases matter because the field accepts free text. Empty text, "0", negative numbers, non-digits and values too large for an int are all ignored. Parsing those throws NumberFormatException or yields a value below 1, and in that case `prints` keeps what the buttons set. The count therefore never drops below 1, matching the minus button's rule. Surrounding spaces are trimmed before parsing. The cancel button and the `responeOnPrint` and `respondOnCancel` callbacks are unchanged. The added lines only assign `prints`, and the print handler still calls `CheckPrinters` first.

Consider a user who opens the dialog and types 5 without touching the buttons. Today `prints` stays 1 and one label prints. With the change, `prints` becomes 5 and `CheckPrinters` receives that count on both the Bluetooth and PC-queue paths. Now consider a user who presses plus twice, so the field shows 3, and then replaces it with "abc". Today 3 labels print. With the change the parse fails and 3 labels still print. A test should cover both cases, plus "0" and empty input falling back to the button count.

@@ -246,6 +246,16 @@
             @Override
             public void onClick(View view) {
               dialogprint.dismiss();
+              // A count typed into the field wins over the buttons; empty, non-numeric or
+              // non-positive text keeps the current count.
+              try {
+                  int typed = Integer.parseInt(txtnumber.getText().toString().trim());
+                  if (typed > 0) {
+                      prints = typed;
+                  }
+              } catch (NumberFormatException e) {
+                  e.printStackTrace();
+              }
               // The count is not passed as an argument; CheckPrinters reads the prints field.
               CheckPrinters(kwdikos_eidous.trim(),fragment.getActivity());
 
@@ -298,6 +308,16 @@
             @Override
             public void onClick(View view) {
                 dialogprint.dismiss();
+                // A count typed into the field wins over the buttons; empty, non-numeric or
+                // non-positive text keeps the current count.
+                try {
+                    int typed = Integer.parseInt(txtnumber.getText().toString().trim());
+                    if (typed > 0) {
+                        prints = typed;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 // On the SUNmi path CheckPrinters only shows a question dialog and returns, so the
                 // null response below is sent before printing starts.
                 CheckPrinters(kwdikos_eidous.trim(),context);
